The group-buy and gift-remaining labels locate the value they style by searching the finished string with indexOf. This breaks in two ways. If the template already contains the same characters earlier, such as a digit, the wrong spot gets styled. If the value is printed differently from the search string, for example a price template using "%.2f", the search misses and setSpan is handed a negative start and crashes. The styled range should be exactly what the placeholder expands to, whatever the template says. When a template has no placeholder for the value, the label should show unstyled rather than crash.

Six builders share one pattern: buildPintuanPriceText, buildPriceText, buildPintuanParticipantText, buildPintuanProgressText, buildPintuanDetailText and buildGiftRemainText. Each expands a template, from a string resource or, in buildPriceText, from formatTemp. It then looks up the first occurrence of the value with text.indexOf and styles start to start plus the value's length. The comments already admit the first weakness: if the template holds the same characters earlier, that earlier spot is styled instead.

The cause is that the position of the argument is discarded during formatting and then guessed afterwards. The guess uses a separately built search string: Integer.toString(participant), String.format("%1$d/%2$d", joinNumber, total), or Float.toString(price). When the search string and the expanded placeholder agree, only the first-occurrence problem remains. When they disagree so far that the search string does not appear at all, indexOf returns -1 and setSpan is called with a start of -1, which throws.

buildPriceText shows the mismatch clearly. With formatTemp "¥%.2f" and 9.5f, the text is "¥9.50" but the search string is "9.5". The span lands on [1,4) and leaves the trailing "0" unstyled. With "¥%.0f" and 9.5f, the text is "¥10" and "9.5" is not found, so setSpan(-1, 2) throws. The group-buy resources have the first-occurrence problem instead. If a participant template read, say, "限1人,还差%1$d人" and the count were 1, the styled "1" would be the fixed one, not the count.

The fix I want is to record where each argument lands while formatting. Nothing should be searched for afterwards. I plan one private helper, styleFormatted. It walks the template with a pattern shaped like java.util.Formatter's own specifier: optional index with "$", flags, width, precision, an optional date prefix, and a conversion. It copies the literal text between specifiers, formats each specifier alone with String.format(locale, specifier, arg), and notes the start and end of the first expansion of every argument. The result is exactly the text String.format would give, and the styled range is exactly the placeholder's output.

I considered other ways that the code itself suggests. One is to keep indexOf and fall back to no span on -1. That stops the crash but still styles the wrong spot and still leaves "9.50" half styled. Another is to format with a sentinel string in place of the argument and find the sentinel. That fails for %d placeholders, which reject a String with IllegalFormatConversionException, and the participant and progress templates take ints. Parsing the specifiers avoids both problems and works the same for resources and for formatTemp.

Argument indexing has to match Formatter. An explicit "n$" uses argument n-1. A plain specifier takes the next ordinary index, and explicit ones do not advance that counter. The "<" flag reuses the previous argument; I strip it before formatting the single specifier, because otherwise String.format would look for a previous argument it does not have. "%%" and "%n" take no argument and are expanded through String.format themselves. An index outside the arguments throws MissingFormatArgumentException, as the old getString or String.format call would have. A lone "%" that matches no specifier is now copied literally rather than rejected, but that only concerns templates that never worked.

For the resources I read the raw template with getString(resId) and no arguments, which returns the "%1$s" text untouched. I format it with the locale from the resources' configuration, probably the same locale getString(id, args) would have used. For buildPriceText I use Locale.getDefault(), which is what String.format(formatTemp, price) used. The price is boxed as a Float, so "%s" still yields Float.toString. The call that formats an order total through "¥%s" therefore produces the same text, with the span on the same [1, end) range as today.

buildPintuanProgressText styles a range made of two arguments. The helper takes a first and last argument index and styles from the smaller start to the larger end. For a template writing "%1$d/%2$d" with joinNumber 3 and total 5, that is "3/5", exactly what the old search string was. If a translation put the numbers apart, the old code found nothing and crashed. The new code styles the stretch between them, which I think is the more useful reading.

When an argument never appears in the template, its recorded start stays -1. The helper then returns the formatted text with no span. Callers still get the full label, just unstyled, instead of an IndexOutOfBoundsException. If only one of the two progress arguments is missing, the minimum start is -1 and again no span is set.

Other edge cases change as well. An empty remainNumber used to give a zero-length span at 0, because indexOf("") is 0. Now the zero-length span sits where the placeholder was, which is equally invisible. A null price used to be formatted into "null" and then crash in text.indexOf(null). Now "null" is formatted the same way and styled, with no crash. This is a visible difference for a caller besides the crashes going away. Width flags such as "%5d" put their padding inside the span, since the padding is part of the placeholder's output; the resources probably use none.

Beyond the six builders, the file header needs updating. It claims ranges are found by calling indexOf on the formatted string, which after this holds only for highlightText. The per-method comments that describe first-occurrence searching and the Float.toString requirement become false and have to be rewritten. The helper needs imports for Arrays, Locale, MissingFormatArgumentException, Matcher and Pattern. highlightText keeps its indexOf because it styles a keyword in plain text, not a format argument, so it is outside this problem.

Callers are unaffected in signature: the gift-remaining label passes a stock count as a String, the participant and progress labels pass parsed ints, and buildPriceText is called with "¥%s" and a float. All of these keep compiling and, for well-formed templates where the value is not repeated, get the same text and the same span as before.

A test should pin down several cases. buildPriceText("¥%.2f", 9.5f) should span [1,5) over "9.50". buildPriceText("¥%.0f", 9.5f) should give "¥10" styled over [1,3) without throwing. A template whose literal text repeats the argument's digits before the placeholder should style the placeholder, not the literal. A template using "%2$d/%1$d" should style the whole range. A template with "%%" should expand to "%" and shift the span correctly. A template lacking the placeholder should return the plain text with no TextAppearanceSpan. Finally, "¥%s" with 9.5f should still give "¥9.5" with the span on [1,4).

@@ -2,8 +2,9 @@
  * Builds styled CharSequence objects for TextViews: gift and reward messages, remaining-count
  * labels, group-buy price and progress lines, yen price blocks, keyword highlighting and a
  * pinned-post icon prefix. Each method first assembles plain text, then marks ranges found by
- * adding up the lengths of the literal pieces before them or by calling indexOf on the formatted
- * string. Styles come from app resources through XjbApplication.getInstance(), so the application
+ * adding up the lengths of the literal pieces before them, by recording where each argument lands
+ * while a format template is expanded, or, for keyword highlighting, by calling indexOf. Styles
+ * come from app resources through XjbApplication.getInstance(), so the application
  * instance must exist before any call. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at a
  * span's edge from taking on its style.
  */
@@ -29,6 +30,12 @@
 import com.belranix.shengsheng.app.XjbApplication;
 import com.belranix.shengsheng.forum.model.ForumGiftInfo;
 import com.belranix.shengsheng.forum.model.ForumMyRecentGiftInfo;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 对TextView做各种效果的工具类
@@ -134,62 +141,39 @@
 
     public static CharSequence buildPintuanPriceText(String price){
         Context application = XjbApplication.getInstance();
-        String text = application.getString(R.string.pintuan_price, price);
-        // The price is styled at its first occurrence in the formatted string; if the template
-        // holds the same characters earlier, that earlier spot is styled instead.
-        int start = text.indexOf(price);
-        int end = start + price.length();
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new TextAppearanceSpan(application, R.style.text_pintuan_price), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // The price is styled where the template's own placeholder expands, so characters in the
+        // template that happen to match the price are never styled in its place.
+        String template = application.getString(R.string.pintuan_price);
+        return styleFormatted(application, resourceLocale(application), template, R.style.text_pintuan_price, 0, 0, price);
     }
 
     public static CharSequence buildPriceText(String formatTemp, float price){
-        String priceString = Float.toString(price);
-        String text = String.format(formatTemp, price);
-        // The span is located by searching for Float.toString(price), for example "9.5" for 9.5f,
-        // so formatTemp must print the price in that same form.
-        int start = text.indexOf(priceString);
-        int end = start + priceString.length();
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new TextAppearanceSpan(XjbApplication.getInstance(), R.style.text_pintuan_price), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // The span covers whatever the price placeholder expands to, so formatTemp may print the
+        // price in any form, for example "%.2f" gives "9.50" for 9.5f. The default locale is used,
+        // as String.format(formatTemp, price) would.
+        return styleFormatted(XjbApplication.getInstance(), Locale.getDefault(), formatTemp, R.style.text_pintuan_price, 0, 0, price);
     }
 
     public static CharSequence buildPintuanParticipantText(int participant){
         Context application = XjbApplication.getInstance();
-        String txt = Integer.toString(participant);
-        // The count is formatted into the resource and then searched for as its decimal string,
-        // for example 3 as "3".
-        String text = application.getString(R.string.pintuan_need_participant, participant);
-        int start = text.indexOf(txt);
-        int end = start + txt.length();
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new TextAppearanceSpan(application, R.style.text_pintuan_need_participant), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // The count is styled where its placeholder expands, even when the template holds the
+        // same digits earlier.
+        String template = application.getString(R.string.pintuan_need_participant);
+        return styleFormatted(application, resourceLocale(application), template, R.style.text_pintuan_need_participant, 0, 0, participant);
     }
 
     public static CharSequence buildPintuanProgressText(int total, int joinNumber){
         Context application = XjbApplication.getInstance();
-        // Builds the "joined/total" string, for example "3/5" for joinNumber 3 and total 5, and
-        // styles the first place it occurs in the formatted resource string.
-        String txt = String.format("%1$d/%2$d", joinNumber, total);
-        String text = application.getString(R.string.pintuan_all_and_in_number, joinNumber, total);
-        int start = text.indexOf(txt);
-        int end = start + txt.length();
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new TextAppearanceSpan(application, R.style.text_pintuan_need_and_in), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // Styles the stretch from where joinNumber expands to where total expands, for example
+        // "3/5" for joinNumber 3 and total 5 when the template writes "%1$d/%2$d".
+        String template = application.getString(R.string.pintuan_all_and_in_number);
+        return styleFormatted(application, resourceLocale(application), template, R.style.text_pintuan_need_and_in, 0, 1, joinNumber, total);
     }
 
     public static CharSequence buildPintuanDetailText(String miles){
         Context application = XjbApplication.getInstance();
-        String text = application.getString(R.string.pintuan_detail_miling, miles);
-        int start = text.indexOf(miles);
-        int end = start + miles.length();
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new TextAppearanceSpan(application, R.style.text_pintuan_need_participant), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        String template = application.getString(R.string.pintuan_detail_miling);
+        return styleFormatted(application, resourceLocale(application), template, R.style.text_pintuan_need_participant, 0, 0, miles);
     }
 
     public static CharSequence buildPriceDetailText(String sharePrice, String shareText){
@@ -232,14 +216,10 @@
 
     public static CharSequence buildGiftRemainText(String remainNumber){
         Context application = XjbApplication.getInstance();
-        String text = application.getString(R.string.gift_remain_count, remainNumber);
-        // As in the group-buy builders, the number is styled where it first appears in the
-        // formatted resource string.
-        int start = text.indexOf(remainNumber);
-        int end = start + remainNumber.length();
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new TextAppearanceSpan(application, R.style.text_gift_remian_count), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // As in the group-buy builders, the number is styled where its placeholder expands in
+        // the resource template.
+        String template = application.getString(R.string.gift_remain_count);
+        return styleFormatted(application, resourceLocale(application), template, R.style.text_gift_remian_count, 0, 0, remainNumber);
     }
 
     /**
@@ -289,4 +269,75 @@
 
         return spannableString;
     }
+
+    // Same shape as a java.util.Formatter specifier: argument index, flags, width, precision,
+    // date prefix and conversion.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    private static Locale resourceLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Expands template with args the way String.format does, recording where the first expansion
+     * of each argument lands, and styles the range from the start of args[firstArg] to the end of
+     * args[lastArg]. If either argument never appears in the template, no style is applied.
+     */
+    private static CharSequence styleFormatted(Context context, Locale locale, String template, int styleResId, int firstArg, int lastArg, Object... args) {
+        StringBuilder out = new StringBuilder();
+        int[] starts = new int[args.length];
+        int[] ends = new int[args.length];
+        Arrays.fill(starts, -1);
+        Arrays.fill(ends, -1);
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int copied = 0;
+        int ordinary = 0;
+        int previous = -1;
+        while (matcher.find()) {
+            out.append(template, copied, matcher.start());
+            copied = matcher.end();
+            String conversion = matcher.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                // "%%" and "%n" take no argument and expand the same as in String.format.
+                out.append(String.format(locale, matcher.group()));
+                continue;
+            }
+            String flags = matcher.group(2);
+            int index;
+            if (flags.indexOf('<') >= 0) {
+                index = previous;
+                flags = flags.replace("<", "");
+            } else if (matcher.group(1) != null) {
+                String position = matcher.group(1);
+                index = Integer.parseInt(position.substring(0, position.length() - 1)) - 1;
+            } else {
+                index = ordinary++;
+            }
+            if (index < 0 || index >= args.length) {
+                throw new MissingFormatArgumentException(matcher.group());
+            }
+            String specifier = "%" + flags + orEmpty(matcher.group(3)) + orEmpty(matcher.group(4)) + orEmpty(matcher.group(5)) + conversion;
+            int start = out.length();
+            out.append(String.format(locale, specifier, args[index]));
+            if (starts[index] == -1) {
+                starts[index] = start;
+                ends[index] = out.length();
+            }
+            previous = index;
+        }
+        out.append(template, copied, template.length());
+
+        SpannableString spannable = new SpannableString(out.toString());
+        int start = Math.min(starts[firstArg], starts[lastArg]);
+        int end = Math.max(ends[firstArg], ends[lastArg]);
+        if (start >= 0) {
+            spannable.setSpan(new TextAppearanceSpan(context, styleResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
